The dump index view lets users drag columns, resize them and pick a sort column, but none of this survives a restart of the workbench. Each new session opens with the stock column order, the stock widths and a descending sort on Date, so people who rearrange the table must do it again every time. The view should come back with the column order, widths, sort column and sort direction it had when the workbench last saved it. Without a usable saved layout, it should open exactly as it does today.

The view already takes part in the workbench's state cycle, but only in form. saveState passes the memento to its superclass and stops there, and init with a site and a memento does the same. Nothing about the table is written, and the memento handed back at the next start is never kept. Whatever the user does to the table therefore lasts only as long as the part does.

On the other side, createPartControl always ends in the same place. It applies columnOrder, which is the identity order 0 to 9, sets column 4 as the sort column and sets the direction to SWT.DOWN. These are constants, so there is no point at which an earlier arrangement could get in. Both halves are missing: something has to write the layout, and something has to read it.

Take a user who drags Date, column 4, to the front and then clicks the header of column 1. The table's order is now 4, 0, 1, 2, 3, 5, 6, 7, 8, 9 and, since clicking another column sorts it in UP order, the sort is column 1 ascending. Under the present lines a restart brings back 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 with column 4 descending.

With the new lines saveState writes columnOrder0 as 4, columnOrder1 as 0, and so on up to columnOrder9 as 9, along with sortColumn as 1 and sortAscending as true. The next createPartControl first sets the defaults, then reads those values and ends on the dragged order with column 1 in SWT.UP. Every column width goes through the same round trip under its own key.

I use the memento rather than a preference store or dialog settings. The two methods are already overridden here and the platform already calls them with the right object, so no new storage, no plug-in lookup and no further import are needed. The layout also belongs to this view in its workbench window, which is what a memento describes. What happens when the view is closed and reopened inside one session is up to the platform, so I promise only the restart case.

The saved layout goes on top of the defaults instead of replacing the code that sets them. The present statements for order and sort stay, and restoreLayout runs right after them, only when there is a saved state. A first start passes a null memento, skips the call and gets exactly what it gets today. It also makes the fallback simple, because a value that cannot be used is just not applied and the default is already in place.

The column order needs the most care. SWT rejects an order array that is not a permutation of the existing column indices, and an exception at that point would break the creation of the whole view over a cosmetic setting. So readColumnOrder accepts the order as a whole or not at all: a missing entry, an index outside the range or an index seen twice makes it return null, and the identity order stays. An order with columnOrder0 and columnOrder1 both set to 4, for example, is dropped.

That check also covers a later change in the number of columns. If an eleventh is introduced, an old memento has no columnOrder10, the order falls back to the default, and the widths of the ten known columns still apply because they are read one by one. I use the creation index in the width keys and in the saved order and sort column values, since that is what getColumn, indexOf and setColumnOrder work with, and it does not shift when the user moves a column.

Widths are accepted only when they are above zero. On some platforms a header can be dragged shut, and today a restart is a way to get such a column back. Restoring a width of 0 faithfully would hide the column for good as far as many users can tell. Treating 0 as unusable keeps that way out, at the small cost that a deliberately collapsed column returns at its default width.

For the sort I store the column index and a boolean for ascending instead of the raw SWT constant. The value then reads sensibly in the saved state and cannot carry a number that is neither UP nor DOWN. The direction is applied only together with a valid column, so a stray flag cannot flip the default Date sort. If the flag is missing, the direction is SWT.DOWN, in line with the default. The sorter presumably reads both settings from the table, so it needs nothing new.

Timing matters in two spots. The restore has to come after the columns exist, and it does, since setColumnOrder with the default array already relies on that. It also runs before viewer.setInput(null), so the sort is settled before any row appears and no extra refresh is required. In saveState the sort column can be passed to indexOf directly, because createPartControl always sets one.

One more case is a save that arrives when the table was never built. The viewer field is still null then, and reading columns would fail. Rather than silently losing the layout, saveState copies the state it was given at init into the new memento, so the arrangement survives a session in which the view was never populated. I expect this to be rare, but it costs only a few lines.

Other parts of the program are not affected. UnlockDumpHandler calls setContent with an array and false, and DeleteDumpHandler only tests for the view's type. Neither touches the layout, and I leave every public signature as it is. Older saved states simply lack the new keys and so lead to the defaults. The class comment and the comment on the starting sort do need a word, since the Date sort is now only the default.

A test should do the round trip: build the view, set the order, a width and the sort, save into a fresh memento, open a second view from it and compare all four settings. Alongside that I want a null memento, an empty one, an order with a repeated index, a width of 0 and a sort column of 10, each ending on the matching default without an exception. Saving before createPartControl, with a state from init, should carry that state over unchanged.

@@ -6,7 +6,8 @@
  * one for its contents, which arrive as Abend arrays through addContent. mergeList folds each
  * batch into the abends list per dataset, and removeContent drops a dataset's abends. The datasets
  * and abends lists are the shared state, and the viewer input is rebuilt from abends after
- * changes.
+ * changes. saveState writes the column order, column widths and sort setting to the view's
+ * memento, and createPartControl applies them again when the workbench restores the view.
  */
 package com.ca.symdump.views.index;
 
@@ -66,6 +67,15 @@
 	private static final String OPENDUMP = "com.ca.symdump.commands.opendump";
 
 	/**
+	 * Memento keys of the saved table layout. The order and width keys are followed by a number:
+	 * the display position for the order, the creation index of the column for the width.
+	 */
+	private static final String COLUMN_ORDER_KEY = "columnOrder";
+	private static final String COLUMN_WIDTH_KEY = "columnWidth";
+	private static final String SORT_COLUMN_KEY = "sortColumn";
+	private static final String SORT_ASCENDING_KEY = "sortAscending";
+
+	/**
 	 * Stored as each column's data; the sorter reads it back to pick the label provider, so a
 	 * column keeps its ID after the user moves it.
 	 */
@@ -85,6 +95,11 @@
 	private final int[] columnOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	private Listener sortListener;
+
+	/**
+	 * State handed over by the workbench in init; null when nothing was saved for this view.
+	 */
+	private IMemento savedState;
 
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL
@@ -130,13 +145,64 @@
 		}
 		table.setColumnOrder(columnOrder);	
 		viewer.setSorter(new IndexViewerSorter());
-		// Starts sorted on column 4 (Date) descending, the same column the sorter falls back to
-		// when no sort column is set.
+		// By default starts sorted on column 4 (Date) descending, the same column the sorter
+		// falls back to when no sort column is set.
 		table.setSortColumn(table.getColumn(4));
 		table.setSortDirection(SWT.DOWN);
+		if (savedState != null) {
+			restoreLayout(table);
+		}
 
 		// The table starts empty; rows appear once setContent or addContent supplies abends.
 		viewer.setInput(null);
+	}
+
+	/**
+	 * Applies the layout written by saveState on top of the defaults already set on the table. A
+	 * value that is missing or unusable leaves its default in place.
+	 */
+	private void restoreLayout(Table table) {
+		int columnCount = table.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			Integer width = savedState.getInteger(COLUMN_WIDTH_KEY + i);
+			// A column dragged shut is hard to find again, so it comes back at its default width.
+			if (width != null && width > 0) {
+				table.getColumn(i).setWidth(width);
+			}
+		}
+
+		int[] order = readColumnOrder(columnCount);
+		if (order != null) {
+			table.setColumnOrder(order);
+		}
+
+		Integer sortColumn = savedState.getInteger(SORT_COLUMN_KEY);
+		if (sortColumn != null && sortColumn >= 0 && sortColumn < columnCount) {
+			Boolean ascending = savedState.getBoolean(SORT_ASCENDING_KEY);
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(Boolean.TRUE.equals(ascending) ? SWT.UP
+					: SWT.DOWN);
+		}
+	}
+
+	/**
+	 * @param columnCount
+	 * @return the saved column order, or null unless it names every column exactly once; the table
+	 *         rejects any other order with an exception.
+	 */
+	private int[] readColumnOrder(int columnCount) {
+		int[] order = new int[columnCount];
+		boolean[] seen = new boolean[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			Integer index = savedState.getInteger(COLUMN_ORDER_KEY + i);
+			if (index == null || index < 0 || index >= columnCount
+					|| seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			order[i] = index;
+		}
+		return order;
 	}
 
 	private void setupColumnLsitener() {
@@ -219,10 +285,27 @@
 
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
+		if (viewer == null) {
+			// The table was never built, so the layout from the last session is passed on as is.
+			if (savedState != null) {
+				memento.putMemento(savedState);
+			}
+			return;
+		}
+		Table table = viewer.getTable();
+		int[] order = table.getColumnOrder();
+		for (int i = 0; i < order.length; i++) {
+			memento.putInteger(COLUMN_ORDER_KEY + i, order[i]);
+			memento.putInteger(COLUMN_WIDTH_KEY + i, table.getColumn(i).getWidth());
+		}
+		memento.putInteger(SORT_COLUMN_KEY, table.indexOf(table.getSortColumn()));
+		memento.putBoolean(SORT_ASCENDING_KEY, table.getSortDirection() == SWT.UP);
 	}
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
+		// Kept until createPartControl, because the table does not exist yet.
+		savedState = memento;
 	}
 
 	public IndexView() {
